The server access tests check only the most direct outcomes, so several rules they depend on go unchecked. The reward test looks at the tenth and eleventh answers and nothing else. No test shows that the daily limit is kept per user. No test shows that a refused withdrawal leaves the balance alone, or that repeated small withdrawals take the balance down step by step until it runs out. No test shows that Alipay payouts are refused without the login binding, or that a login token cannot be used twice. I want these rules covered so that a regression in any of them fails a test.

Today the reward test calls `model.loadData("reward-user", null)` eleven times. After each call it waits until the answer list has grown to the loop index, and then it checks just two entries: index 9 must be the integer 1 and index 10 must be "今日次数已用完". The first nine answers could be anything. A server that refused at call five and then answered again at call ten would pass, because only the tenth slot and the eleventh slot are examined. Nothing checks that the limit stays in force after the first refusal either, and nothing checks that it is counted per user and not globally.

The withdrawal test is similarly thin. It withdraws 0.3 from a fresh 1.00 balance, checks the tip text and the new 0.70 balance, then sends a 10-yuan request and checks that the refusal text names the 0.70 balance. It never reads the balance after that refusal. A server that deducted the amount and still answered "余额不足" would go unnoticed. It also never chains withdrawals, so the arithmetic is confirmed for one step only.

The header comment says that payouts to Alipay need the binding that `loginAlipay` creates. The comment in `loginAlipay` says that `StandInTokens.redeem` accepts each token only once. Both are stated as facts the tests rely on, but no test pins either one down. Both are rules about who is allowed to get money out of the server, so they deserve assertions of their own.

Before adding cases, I want to stop repeating request plumbing in every one. I split `loginAlipay` into a `login(String token)` helper and the existing method. The helper posts to "api/login/alipay" with the given token and returns whatever lands in the slot, success or `ApiError`. `loginAlipay` keeps its current behaviour: it issues a fresh token, casts the answer to `JsonObject` and records the uid. With the helper, the token test can send the same token twice and look at both answers. I assume `StandInTokens.issue` returns a `String`, since the result is passed straight into `alipayAuthParams`. That still needs checking when it compiles.

For withdrawals I add a `withdraw(id, amount)` helper that makes the same call the test makes now: pay type "2", kind "normal" and the trailing "2". It returns the awaited slot. The existing test then reads as a sequence of outcomes rather than a sequence of `AtomicReference` declarations. Its assertions stay exactly as they are, including the casts to `ApiRepository.WithdrawResult` and `ApiError`. I also put the unused `assertFalse` import to work: it states outright that the refusal is not a `WithdrawResult`. Then I add the missing balance read after the refusal, which must still be "0.70".

The new drain test logs in and withdraws 0.3 three times, reusing the "w30" id. The ids look as if they name a withdraw option by its amount in fen ("w30" for 0.3, "w1000" for 10), so repeating "w30" probably means picking the same option again rather than replaying one order. The balances must step through "0.70", "0.40" and "0.10", and every answer must carry "0.30元已提现到支付宝". A fourth 0.3 request exceeds 0.10. By the refusal text already pinned, which has the form "余额不足，当前余额0.70元", it should read "余额不足，当前余额0.10元", and the balance must stay "0.10". So for a fresh user the current lines only prove 100 → 70 fen, while the new lines prove 100 → 70 → 40 → 10 and then a refusal that deducts nothing. All of these amounts stay below the 1-yuan captcha line mentioned in the existing comment, so that check never comes into play.

The unbound-withdrawal test skips `loginAlipay` and withdraws 0.3 to Alipay. It expects an `ApiError`. I do not pin the message, because no text for this case appears anywhere in the file, and inventing one would make the test fragile. `AccountManager` is a singleton and may still hold a uid from an earlier test in the same JVM. Even so, the server is created fresh in `start()`, so no binding exists on it. That missing binding is what the refusal should rest on. I note this in a comment so a later reader does not think the test depends on the uid being empty.

The token test issues one token and logs in with it. It checks that the answer is a `JsonObject` with a "uid" entry, and then sends the same token again. The second answer must be an `ApiError`. The message again goes unpinned, for the same reason.

For the reward cases I pull the `CashModel` construction into a `rewardModel(List<Object>)` factory and add an `askReward(model, answers, user)` step. The copy-on-write comment moves with the construction, since that is where the list gets shared with the callbacks. `askReward` computes the expected size as the current size plus one before calling `loadData`, then awaits that size. This keeps the one-answer-at-a-time ordering the old loop had, and it works for calls in any mix of users without the caller tracking an index.

I considered keeping the fixed loop index as the target. With several users and several phases in one test, that index would have to be threaded by hand. The size-based target has one weakness: if an answer never arrives, later targets shift by one. So both reward tests also assert the final list size, which turns a lost answer into a plain failure rather than a confusing mismatch further down.

The reward test itself now makes twelve calls. Every one of the first ten answers must be an `Integer`, meaning a `GoldBean.remain` and not a refusal string. Index 9 must still equal 1. Indices 10 and 11 must both be "今日次数已用完", and the size must be 12. The checks at index 9 and index 10 are unchanged, so nothing is loosened.

The per-user test spends the daily limit for "reward-user" with eleven calls, confirms the refusal at index 10, and then asks once for "other-user". That answer at index 11 must be an `Integer`. The first argument of `loadData` is probably the user key, since the existing test passes a string named "reward-user" there. One more call for "reward-user" must still be refused at index 12, which shows that the other user's reward reset nothing. I do not assert the other user's `remain` value, because only the tenth reward's value of 1 is known from the existing test.

The header gains one sentence noting that one test withdraws deliberately without the login, so that its opening rule about calling `loginAlipay` first does not become false. The comments about call order in the reward test are rewritten to describe twelve calls, and the comment about polling moves into `askReward` along with the code it describes.

@@ -4,7 +4,8 @@
  * test starts a request through an app class whose callback writes the outcome into a holder. The
  * await method then polls that holder while draining the Robolectric main looper, so callbacks
  * posted to the main thread get delivered. Tests that withdraw money call loginAlipay first,
- * because payouts to Alipay need the binding it creates and the uid it records.
+ * because payouts to Alipay need the binding it creates and the uid it records. One test skips
+ * that login on purpose, to pin the refusal that a missing binding brings.
  */
 package unnamed;
 
@@ -81,14 +82,20 @@
         return new ResultCallback<T>(r -> { ref.set(r == null ? "null" : r); return null; }, e -> { ref.set(e); return null; });
     }
 
+    /** Sends an Alipay login with the given token and returns what arrives in the slot. */
+    private Object login(String token) throws Exception {
+        AtomicReference<Object> ref = new AtomicReference<>();
+        ApiRepository.post("api/login/alipay", ApiParams.alipayAuthParams(null, null, token), JsonObject.class, into(ref));
+        return await(ref::get);
+    }
+
     private void loginAlipay() throws Exception {
-        AtomicReference<Object> ref = new AtomicReference<>();
         // Issues a fresh token on every login, because StandInTokens.redeem accepts each token
         // only once.
-        ApiRepository.post("api/login/alipay", ApiParams.alipayAuthParams(null, null, StandInTokens.issue("alipay")), JsonObject.class, into(ref));
+        Object answer = login(StandInTokens.issue("alipay"));
         // The cast assumes the login succeeded: on a refusal the slot holds the error object and
         // the cast throws.
-        AccountManager.getInstance().setUid(((JsonObject) await(ref::get)).get("uid").getAsString());
+        AccountManager.getInstance().setUid(((JsonObject) answer).get("uid").getAsString());
     }
 
     private String balance() throws Exception {
@@ -97,25 +104,54 @@
         return ((JsonObject) await(ref::get)).get("balance").getAsString();
     }
 
-    @Test
-    public void rewardOffersADoubleAndIsRefusedPastTheDailyLimit() throws Exception {
-        // The callbacks may append from a thread other than the test thread, which reads the size
-        // while waiting, so a copy-on-write list is used.
-        List<Object> answers = new java.util.concurrent.CopyOnWriteArrayList<>();
-        CashModel model = new CashModel(new TaskActionCallback() {
+    /**
+     * Withdraws the amount to Alipay (pay type "2") as a "normal" withdrawal and returns what
+     * arrives in the slot: a WithdrawResult on success, an ApiError on a refusal.
+     */
+    private Object withdraw(String id, String amount) throws Exception {
+        AtomicReference<Object> ref = new AtomicReference<>();
+        LoaderFactory.create(null).withdraw(id, amount, "2", "normal", "2", into(ref));
+        return await(ref::get);
+    }
+
+    /**
+     * A CashModel whose callbacks append each answer to the list: the remain count on a reward,
+     * the refusal text on an error. The callbacks may append from a thread other than the test
+     * thread, which reads the size while waiting, so callers pass a copy-on-write list.
+     */
+    private static CashModel rewardModel(List<Object> answers) {
+        return new CashModel(new TaskActionCallback() {
             public void onTaskGold(GoldBean gold, String task) { answers.add(gold.remain); }
 
             public void onError(String message) { answers.add(message); }
         });
-        // Eleven calls in all. Each waits until the list has grown to i before the next call
-        // starts, so answers stay in call order: index 9 is the tenth reward and index 10 is the
-        // eleventh answer.
-        for (int i = 1; i <= 11; i++) {
-            model.loadData("reward-user", null);
-            int n = i;
-            // Returns n once the answer has arrived and null before that, which keeps await
-            // polling.
-            await(() -> answers.size() == n ? n : null);
+    }
+
+    /**
+     * Asks for one reward for the user and waits until the list has grown by one, so answers
+     * stay in call order whichever users are mixed.
+     */
+    private static void askReward(CashModel model, List<Object> answers, String user) throws InterruptedException {
+        int n = answers.size() + 1;
+        model.loadData(user, null);
+        // Returns n once the answer has arrived and null before that, which keeps await polling.
+        await(() -> answers.size() == n ? n : null);
+    }
+
+    @Test
+    public void rewardOffersADoubleAndIsRefusedPastTheDailyLimit() throws Exception {
+        List<Object> answers = new java.util.concurrent.CopyOnWriteArrayList<>();
+        CashModel model = rewardModel(answers);
+        // Twelve calls in all, each awaited before the next starts: indices 0 to 9 are the ten
+        // rewards, and indices 10 and 11 are the answers past the daily count.
+        for (int i = 1; i <= 12; i++) {
+            askReward(model, answers, "reward-user");
+        }
+        // A lost answer would shift every later index, so the count is pinned first.
+        assertEquals(12, answers.size());
+        // None of the first ten calls may be refused: each one answers with a remain count.
+        for (int i = 0; i < 10; i++) {
+            assertTrue("answer " + i + " was " + answers.get(i), answers.get(i) instanceof Integer);
         }
         // The tenth reward is still within the daily count of ten, and it offers one double
         // (remain 1).
@@ -123,6 +159,26 @@
         // The eleventh call goes past the daily count, and the server's refusal text comes back
         // through onError.
         assertEquals("今日次数已用完", answers.get(10));
+        // The limit stays spent: a further call is refused the same way.
+        assertEquals("今日次数已用完", answers.get(11));
+    }
+
+    @Test
+    public void rewardLimitIsCountedPerUser() throws Exception {
+        List<Object> answers = new java.util.concurrent.CopyOnWriteArrayList<>();
+        CashModel model = rewardModel(answers);
+        // Eleven calls spend the daily count of "reward-user" and end in its refusal.
+        for (int i = 1; i <= 11; i++) {
+            askReward(model, answers, "reward-user");
+        }
+        assertEquals("今日次数已用完", answers.get(10));
+        // Another user has a count of its own, so its first call is still rewarded.
+        askReward(model, answers, "other-user");
+        assertTrue(answers.get(11) instanceof Integer);
+        // The other user's reward resets nothing for the first user.
+        askReward(model, answers, "reward-user");
+        assertEquals("今日次数已用完", answers.get(12));
+        assertEquals(13, answers.size());
     }
 
     @Test
@@ -140,18 +196,46 @@
         loginAlipay();
         // A fresh user starts with 100 fen, formatted as 1.00.
         assertEquals("1.00", balance());
-        AtomicReference<Object> ok = new AtomicReference<>();
         // 0.3 yuan is below the 1-yuan line at which StandInServer asks for captcha and phone
         // checks. Pay type "2" pays to Alipay, which needs the binding made by loginAlipay.
-        LoaderFactory.create(null).withdraw("w30", "0.3", "2", "normal", "2", into(ok));
-        assertEquals("0.30元已提现到支付宝", ((ApiRepository.WithdrawResult) await(ok::get)).withdraw_tips);
+        Object paid = withdraw("w30", "0.3");
+        assertEquals("0.30元已提现到支付宝", ((ApiRepository.WithdrawResult) paid).withdraw_tips);
         // A "normal" withdrawal is taken from the balance: 100 - 30 = 70 fen, shown as 0.70.
         assertEquals("0.70", balance());
-        AtomicReference<Object> refused = new AtomicReference<>();
         // 10 yuan exceeds the 0.70 balance, so the call is refused. The refusal arrives as an
         // ApiError in the error slot.
-        LoaderFactory.create(null).withdraw("w1000", "10", "2", "normal", "2", into(refused));
-        assertEquals("余额不足，当前余额0.70元", ((ApiError) await(refused::get)).errMsg);
+        Object refused = withdraw("w1000", "10");
+        assertFalse(refused instanceof ApiRepository.WithdrawResult);
+        assertEquals("余额不足，当前余额0.70元", ((ApiError) refused).errMsg);
+        // A refusal takes nothing from the balance.
+        assertEquals("0.70", balance());
+    }
+
+    @Test
+    public void repeatedWithdrawalsDrainTheBalanceUntilRefused() throws Exception {
+        loginAlipay();
+        // Three withdrawals of 30 fen each take a fresh 100 fen down step by step. Every amount
+        // stays below the 1-yuan captcha line.
+        String[] left = {"0.70", "0.40", "0.10"};
+        for (String expected : left) {
+            Object paid = withdraw("w30", "0.3");
+            assertEquals("0.30元已提现到支付宝", ((ApiRepository.WithdrawResult) paid).withdraw_tips);
+            assertEquals(expected, balance());
+        }
+        // A fourth 30 fen exceeds the 10 fen left, and the refusal names what remains.
+        Object refused = withdraw("w30", "0.3");
+        assertEquals("余额不足，当前余额0.10元", ((ApiError) refused).errMsg);
+        assertEquals("0.10", balance());
+    }
+
+    @Test
+    public void alipayWithdrawWithoutLoginIsRefused() throws Exception {
+        // No loginAlipay here. AccountManager may still hold a uid from an earlier test, but the
+        // server is new for this test, so no Alipay binding exists for anyone, and a payout to
+        // Alipay has nowhere to go.
+        Object refused = withdraw("w30", "0.3");
+        assertFalse(refused instanceof ApiRepository.WithdrawResult);
+        assertTrue("answer was " + refused, refused instanceof ApiError);
     }
 
     @Test
@@ -206,4 +290,17 @@
         ApiRepository.post("api/config", params, JsonObject.class, into(bad));
         assertEquals("签名错误", ((ApiError) await(bad::get)).errMsg);
     }
+
+    @Test
+    public void reusedLoginTokenIsRefused() throws Exception {
+        String token = StandInTokens.issue("alipay");
+        // The first login with the token succeeds and names a user.
+        Object first = login(token);
+        assertTrue("answer was " + first, first instanceof JsonObject);
+        assertNotNull(((JsonObject) first).get("uid"));
+        // StandInTokens.redeem accepts each token only once, so the same token is refused the
+        // second time.
+        Object second = login(token);
+        assertTrue("answer was " + second, second instanceof ApiError);
+    }
 }
